Touch handling in the mobile media view gives no trace of what it decides. When a tap does not toggle the controls, nothing shows whether it was ignored because controls are disabled or never arrived. Fling classification runs without any record of the deltas, velocities or result. A failure in it goes to standard error through printStackTrace rather than the platform log, and a missing touch frame only shows up later as an unexplained crash. We want diagnostics in the platform log that are quiet by default and can be switched on per tag. Gesture behaviour and return values must stay exactly as they are.

The view routes every MotionEvent from itself and from its child `touchFrame` into one `GestureDetector`, and the detector calls back into the class. `onDown` returns true so the gesture stream keeps flowing. `onSingleTapUp` toggles the controls only when `isControlsEnabled()` holds, and returns true in every case. `onFling` classifies the gesture by its dominant axis with thresholds of 100 on both travel and velocity. `onTouch` simply hands back what the detector returns. None of these paths leaves any trace. The only output is `ex.printStackTrace()` in the fling handler, and on Android that goes to standard error without a tag or level.

That causes three practical gaps. First, a tap that "does nothing" looks the same whether controls are disabled, the event came through the frame, or the detector never recognised a tap. Second, the fling rule is easy to misjudge. A horizontal swipe with dx = 80 never counts, at any speed, and nobody can check what numbers the device reported. Third, the child frame is looked up with `findViewById(2131296992)`, and its result is dereferenced at once by `setOnTouchListener`. If the layout lacks that id, the constructor fails with a bare NullPointerException that names nothing.

I will use `android.util.Log` with a fixed tag, "MobileMediaView". It has 15 characters, so it is under the length limit that `Log.isLoggable` enforces. The per-event messages are debug level and sit behind a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines cost only a cheap check in normal use. A developer turns them on by setting the log property for that tag. I considered a constant boolean flag in the class. I prefer `isLoggable` because it needs no rebuild, and the view probably ships inside the two player activities that use it, where rebuilding just to see touch traces is awkward.

In `onFling` I split the current ternary into a `horizontal` flag and a `fling` result, so the log line can report which axis decided. It prints axis, dx, dy, vx, vy and the outcome. The return value is the same expression as before. Take dx = 150, dy = 40, vx = 300. Today that returns true silently. With debug enabled, it also logs axis=x dx=150.0 dy=40.0 vx=300.0 with the actual vy and fling=true. With dx = 80, dy = 10, vx = 5000, it still returns false, and the log now shows why: the horizontal travel is under 100 whatever the velocity. The catch block keeps returning false but now calls `Log.w` with the exception attached. The warning is not gated, because a failure here is worth seeing in any build. One realistic cause is a null `start` event, which on some platform versions can reach `onFling` and throw inside the try. I update the comment that says exceptions are "printed" so that it says they are logged.

In `onSingleTapUp` each branch gets a debug line: hiding, showing, or ignored because controls are disabled. The disabled case needs a new `else` arm. It only logs, and the method still returns true in all three cases, so what callers of `onSingleTapUp` see is unchanged.

In `onTouch` I store the detector's result in a local, log, then return it. I log only on `ACTION_DOWN`. Logging every move event would flood the output and make the tag useless. The down event is enough to show where a gesture started and which source delivered it. The `view` argument is compared with `touchFrame` to label the source, so the comment that calls it ignored has to change. It is now used for diagnostics only and still plays no part in the decision. Because `onDown` returns true, `handled` on a down event will normally be true. Logging it anyway confirms that assumption from real traffic.

In the constructor I check `touchFrame` right after the lookup. If it is null I log an error that names the resource id and says the listener setup will fail. I deliberately do not add a null guard that skips `setOnTouchListener`. That would change construction from failing to quietly working without frame touches, and the task is diagnostics, not behaviour. The NullPointerException still happens at the same point, only now it is preceded by a readable explanation.

Nothing new is reachable from outside. `TAG` and `isDebugLogging` are private static. The public fields, the constructor signature and every override keep their names and return values. The activities that look the view up by id and hold it as a field compile and behave as before. The only import needed is `android.util.Log`, next to the other `android.util` import.

A test should pin down that the return values did not move. Fling with dx 150, dy 40, vx 300 gives true. Dx 80 gives false. Dy dominant with dy 120 and vy 50 gives false. A null start event gives false and does not throw. Single tap returns true with controls enabled and disabled. With a shadowed log, the test can also assert that a warning with the exception is recorded on the failure path. It should also check that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,23 @@
     public final GestureDetector gestureDetector;
     public final FrameLayout touchFrame;
     
+    private static final String TAG = "MobileMediaView";
+    
+    // Per-event traces are debug level and stay off unless the tag is enabled at DEBUG or below.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     public MobileMediaView(final Context context, final AttributeSet set) {
         super(context, set);
         // The detector is built before any touch listener is attached, so onTouch never sees a
         // null detector; this class is the detector's listener.
         this.gestureDetector = new GestureDetector(this.getContext(), this);
         this.touchFrame = (FrameLayout)this.findViewById(2131296992);
+        if (this.touchFrame == null) {
+            // Construction still fails below; this only explains why.
+            Log.e(TAG, "touch frame view 2131296992 not found in layout; attaching its touch listener will fail");
+        }
         this.setOnTouchListener(this);
         // The frame forwards its touches too, so taps that land on the child reach the same
         // detector as taps on the view.
@@ -44,16 +56,24 @@
         try {
             // A fling counts only if both the travel and the velocity on its dominant axis exceed
             // 100. Example: dx = 150, dy = 40, vx = 300 gives true, while dx = 80 gives false at
-            // any speed. Any exception is printed and treated as no fling.
+            // any speed. Any exception is logged as a warning and treated as no fling.
             final float deltaY = end.getY() - start.getY();
             final float deltaX = end.getX() - start.getX();
             // Only the dominant axis of the gesture is checked
-            return Math.abs(deltaX) > Math.abs(deltaY)
+            final boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            final boolean fling = horizontal
                     ? Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f
                     : Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFling axis=" + (horizontal ? "x" : "y")
+                        + " dx=" + deltaX + " dy=" + deltaY
+                        + " vx=" + velocityX + " vy=" + velocityY
+                        + " fling=" + fling);
+            }
+            return fling;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onFling could not classify the gesture; treating it as no fling", ex);
             return false;
         }
     }
@@ -77,19 +97,34 @@
         // the tap is always reported as consumed.
         if (this.isControlsEnabled()) {
             if (this.isControlsVisible()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "single tap: hiding controls");
+                }
                 this.hideControls();
             }
             else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "single tap: showing controls");
+                }
                 this.showControls();
             }
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "single tap ignored: controls are disabled");
         }
         return true;
     }
     
     @Override
     public final boolean onTouch(View view, final MotionEvent motionEvent) {
-        // Events from the view and from touchFrame both arrive here. The view argument is ignored,
-        // and the detector's result decides whether the event is consumed.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // Events from the view and from touchFrame both arrive here. The view argument is only used
+        // to label diagnostics, and the detector's result decides whether the event is consumed.
+        final boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        // Only the down event is traced, so move events do not flood the log.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "touch down from " + (view == this.touchFrame ? "touchFrame" : "view")
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") handled=" + handled);
+        }
+        return handled;
     }
 }
